When the plugin detaches from a Flutter engine, only the Dart-to-native direction is shut down. The Flutter-side APIs inside all three bridges keep the engine's binary messenger, so an event from the car, QuaroZo or xray services can still be sent to an engine that is going away, and the engine's messenger stays referenced. After detach, nothing more should go out through that engine, and the bridges should no longer keep its messenger alive. Late messages should be dropped silently, without running their reply callbacks. Behaviour while attached must stay the same, and detaching must work even if attaching failed partway.

On detach, `onDetachedFromEngine` passes null to `BridgeCarConnectionEvoNativeApi.setUp` and `QuaroZoServiceApi.setUp`. That stops Dart calls from reaching native code, but it covers one direction only. Each bridge also holds a Flutter-side API that sends from native to Dart, and each of these is constructed with `flutterPluginBinding.binaryMessenger`. Nothing in the detach path touches those three objects.

This matters because the other side of each bridge comes from `CarConnectionEvo.getInstance()`, a shared object that does not belong to any one engine. The bridges probably register themselves as listeners on that instance or its services, which still has to be checked in the bridge classes. If they do, the services keep the bridges reachable, and the bridges keep the messenger of a detached engine reachable. The next service event then becomes a send on a messenger whose engine is being torn down. The generated registrant creates a new plugin instance for every engine, so each engine that comes and goes could leave another set of bridges behind.

The obvious first idea is to make the bridge fields nullable and clear them on detach. That only drops the plugin's own references. If a service still holds a bridge, the bridge goes on sending exactly as before. The more thorough alternative is to unsubscribe each bridge from its service, but that needs a teardown operation on three classes, and I should not assume they have one. What this class does control is the messenger it hands to the Flutter-side APIs, so that is where I want to cut the connection.

I therefore put a small `BinaryMessenger` implementation, `DetachableMessenger`, between the APIs and the engine. It keeps the engine's messenger in a nullable `target` and forwards both `send` overloads and `setMessageHandler` to it. Its `detach` sets `target` to null, after which the safe calls do nothing. All three Flutter-side APIs share one instance, so a single call on detach silences them together and releases the engine's messenger, even if the bridges themselves live on.

Take an engine A that attaches and later detaches, followed by a status event that makes `XrayBridge` call its Flutter API. Today `XrayServiceFlutterApi` still holds A's own messenger, so the encoded message goes to A's `send`. With the wrapper, `target` is null by then and the message ends there. If an engine B attaches through its own plugin instance, it gets a separate wrapper whose `target` is B's messenger, so detaching A has no effect on messages going to B. An event sent while A is still attached passes through with the same channel, buffer and callback.

The native registrations should stay on the engine's messenger directly, both on attach and on detach. They receive rather than send, and a generated `setUp` may ask the messenger for a background task queue, which the wrapper does not forward. Since `setUp` with null already clears those handlers, routing them through the wrapper would gain nothing and could break that case.

Partial attach needs care. Suppose `CarConnectionEvo.init` throws and the engine later detaches the plugin anyway. Today the detach code reads no lateinit field, so it completes. If `outgoingMessenger` were assigned after `init`, detach would read an uninitialised property and throw `UninitializedPropertyAccessException`. I assign it as the first statement of `onAttachedToEngine`, so it is already set whatever fails later. A second attach of the same plugin instance simply creates a new wrapper around the new engine's messenger.

A dropped message that carries a callback never gets a reply. I considered answering with null, but the generated APIs could treat that as an error or as a completed call, and either would trigger new work in services that have no engine to report to. Silence is the safer choice. Flutter expects platform messages to be sent on the main thread, and detach arrives there too, so `target` needs no locking.

A test should attach the plugin with a fake messenger, trigger an outgoing message and see it arrive, then detach and check that a further message from each bridge does not reach the fake. It should also check that both native APIs are still cleared on detach, and that detaching after a failing `CarConnectionEvo.init` does not throw. The header comment describes detach as clearing only the two native APIs, so it has to mention the outgoing side as well.

@@ -3,8 +3,8 @@
  * attaches to an engine. On attach it initialises CarConnectionEvo with the application context
  * and then builds three bridges. Each bridge pairs a Flutter-side API on the engine's binary
  * messenger with a service taken from CarConnectionEvo.getInstance(). The native APIs for the
- * first two bridges are registered so that Dart calls reach them, and on detach those same two are
- * cleared.
+ * first two bridges are registered so that Dart calls reach them. On detach those same two are
+ * cleared, and the Flutter-side APIs of all three bridges are cut off from the engine's messenger.
  */
 package app.carconnection2
 
@@ -15,6 +15,33 @@
 import bridge.XrayServiceFlutterApi
 import carconnection2.CarConnectionEvo
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
+import java.nio.ByteBuffer
+
+/**
+ * Messenger handed to the Flutter-side APIs. It forwards to the engine's messenger until [detach]
+ * is called. After that, messages are dropped without a reply and the engine's messenger is no
+ * longer referenced, even if a bridge outlives the engine.
+ */
+private class DetachableMessenger(messenger: BinaryMessenger) : BinaryMessenger {
+    private var target: BinaryMessenger? = messenger
+
+    override fun send(channel: String, message: ByteBuffer?) {
+        target?.send(channel, message)
+    }
+
+    override fun send(channel: String, message: ByteBuffer?, callback: BinaryMessenger.BinaryReply?) {
+        target?.send(channel, message, callback)
+    }
+
+    override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {
+        target?.setMessageHandler(channel, handler)
+    }
+
+    fun detach() {
+        target = null
+    }
+}
 
 class CarConnectionPlugin : FlutterPlugin {
     /**
@@ -24,8 +51,12 @@
     private lateinit var carConnectionEvoBridge: CarConnectionEvoBridge
     private lateinit var quaroZoServiceBridge: QuaroZoServiceBridge
     private lateinit var vehicleStatusBridge: XrayBridge
+    private lateinit var outgoingMessenger: DetachableMessenger
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        // Assigned first, so that onDetachedFromEngine can use it even if a later step throws.
+        outgoingMessenger = DetachableMessenger(flutterPluginBinding.binaryMessenger)
+
         // This must run before the init helpers below, because each of them calls
         // CarConnectionEvo.getInstance().
         CarConnectionEvo.init(flutterPluginBinding.applicationContext)
@@ -40,11 +71,15 @@
         // Dart calls to it get no handler.
         BridgeCarConnectionEvoNativeApi.setUp(binding.binaryMessenger, null)
         QuaroZoServiceApi.setUp(binding.binaryMessenger, null)
+
+        // The services come from the shared CarConnectionEvo instance and may still report events
+        // to the bridges, so stop those from being sent to this engine.
+        outgoingMessenger.detach()
     }
 
     private fun initCarConnectionEvoBridge(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         carConnectionEvoBridge = CarConnectionEvoBridge(
-            BridgeCarConnectionEvoFlutterApi(flutterPluginBinding.binaryMessenger),
+            BridgeCarConnectionEvoFlutterApi(outgoingMessenger),
             CarConnectionEvo.getInstance()
         )
 
@@ -56,7 +91,7 @@
 
     private fun initQuaroZoBridge(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         quaroZoServiceBridge = QuaroZoServiceBridge(
-            BridgeQuaroZoFlutterApi(flutterPluginBinding.binaryMessenger),
+            BridgeQuaroZoFlutterApi(outgoingMessenger),
             quaroZoService = CarConnectionEvo.getInstance().quaroZoService
         )
         QuaroZoServiceApi.setUp(
@@ -69,7 +104,7 @@
         // The Flutter API and xrayService come from the same messenger and instance as the other
         // bridges.
         vehicleStatusBridge = XrayBridge(
-            XrayServiceFlutterApi(flutterPluginBinding.binaryMessenger),
+            XrayServiceFlutterApi(outgoingMessenger),
             CarConnectionEvo.getInstance().xrayService
         )
     }
